On this screen the on-screen back button is the only way to reach the exit popup. Pressing the Android back key does nothing here: the key is not claimed, so the system probably closes the app and skips the exit popup entirely. Escape on a desktop keyboard is ignored too, and so are the arrow keys, so tabs can only be swiped with a finger or mouse fling. The back key and Escape should do exactly what the back button does, and left/right should swipe the enabled tab as a fling does. The back key should only be taken from the system while this screen is showing.

Right now every key callback on this screen returns false and does nothing else. keyDown, keyUp and keyTyped are empty stubs. The constructor installs a multiplexer holding the gesture detector and this class, so key events do reach us, but we ignore them. Touches do much more: touchUp unprojects the point and, if it lands on the back button, calls setClicked. handleClicks then reads isClicked on the next rendered frame and calls onBackpress, which opens the exit popup on every enabled tab.

The missing part is the hardware back key. Nothing in this class ever tells libGDX to catch Input.Keys.BACK. On Android an uncaught back key is probably passed on to the system, which finishes the activity. So a player who presses back in the middle of a roulette tab would probably leave the app without the exit popup and without the statistics push that a normal exit path goes through. On desktop, Escape is the obvious equivalent and it also does nothing. Likewise fling is the only way to swipe, so a keyboard user cannot move between the views a tab swipes through.

The natural place for this is the existing back button flow rather than a second path. I want the key to end up in onBackpress through handleClicks, exactly like a tap. Then the popup opens at the same moment in the frame and with the same rule: only enabled tabs get openExitPop. I add a private boolean, backKeyPressed, that keyUp sets. handleClicks reads it and clears it.

I considered calling onBackpress directly from keyUp. That would work, but it would run the popup opening in the input phase while the button's action runs in the render phase. Keeping both in handleClicks means both happen at one point in the frame, and simultaneous inputs can be merged there.

In handleClicks I still call backButton.isClicked() unconditionally every frame, just as today. isClicked probably clears its flag when read, since otherwise the popup would reopen every frame, so I keep that read pattern unchanged. I OR its result with the key flag and call onBackpress once. A tap and a key release that land in the same frame therefore open the popup once, not twice.

I react on keyUp rather than keyDown for two reasons. The button acts on touchUp, so release is the consistent moment. Release also fires once per physical press even if a platform repeats keyDown while the key is held. BACK and ESCAPE both set the flag and return true, so the key is consumed the way a back button touch is.

Catching the key is the part that needs care. Gdx.input.setCatchKey(Input.Keys.BACK, true) is what stops the system from acting on the back key. This project already overrides scrolled(float, float), which suggests a libGDX version where setCatchKey exists. I put the catch in show and the release in hide rather than in the constructor. The reason is that Game.setScreen calls hide on the outgoing screen and then show on the incoming one. That brackets exactly the time this screen is live.

Logout and closeAllTabs both go through casino.setScreen(new MainScreen(casino)), so hide runs and the key is handed back to the system. Back on the main screen then behaves as the platform expects, unless that screen claims the key in its own show, which would run after our hide.

One thing still to check is whether MainScreen claims the key in its constructor instead. Its constructor runs before our hide, so our release would undo that. I reset backKeyPressed in both show and hide, so a press that arrives just before the screen goes away cannot fire the popup after it comes back.

For the arrow keys I reuse the fling logic instead of copying its two loops a third and fourth time. fling currently chooses swipeLeft for velocityX > 0 and swipeRight otherwise, each applied to enabled tabs only. I move the loop into a private swipeEnabledTabs(boolean left) and have fling call it with velocityX > 0, still returning true. The check is still evaluated once per fling. Each tab's isEnable is still read inside the loop, so a tab that changes state during the loop behaves as before.

Keys.LEFT calls the helper with true, so MultiScreen.swipeLeft runs, matching the method's name. Keys.RIGHT calls it with false. Arrow keys return false, so any later processor in the multiplexer, such as a popup stage, still sees them. Flings already reach the enabled tab while popups are open, so the arrows add no new kind of conflict.

Some examples. Today a fling with velocityX 300 calls swipeLeft on the enabled tab and returns true. That still happens, now through the helper. A fling with velocityX 0 still goes to swipeRight, since the condition is unchanged. Pressing the Android back key today produces keyUp(BACK) returning false with the key uncaught. After the change the key is caught while the screen is shown, keyUp returns true, and on the next frame onBackpress opens the exit popup on the enabled tab. Pressing Escape on desktop today does nothing; afterwards it does the same as BACK.

The file's opening comment describes how input flows through the multiplexer. It would become incomplete, so I extend it to cover the keys and the catch window. I also update the comment in handleClicks, since its flags now come from two places. Nothing that callers use changes. The public fields multiplexer and games, closeTab, updateBalance, startGame and closeAllTabs keep their signatures and behaviour. The new Input import is the only import added.

A test harness that sets this screen can pin several things down. It should check that keyUp(Keys.BACK) and keyUp(Keys.ESCAPE) return true and lead to openExitPop on the enabled tab after one render. A tap on the back button plus a BACK release in the same frame should produce a single openExitPop call. Keys.LEFT and Keys.RIGHT should call swipeLeft and swipeRight on enabled tabs only and return false. Finally, show followed by hide should leave the back key uncaught.

@@ -3,13 +3,16 @@
  * On each frame it renders every tab, drawing the enabled one last, then the header and back
  * button, and then gives any pending balance transaction a chance to send. Input passes through a
  * multiplexer: the gesture detector turns flings into swipes for the enabled tab, and this class
- * turns touches into camera coordinates for the back button and the tabs. When online, balance
- * changes are merged into one BalanceTransaction, and updateData sends a full snapshot of
+ * turns touches into camera coordinates for the back button and the tabs. The Android back key and
+ * Escape act like the back button, and the left and right arrow keys swipe the enabled tab the way
+ * a fling does; the back key is kept from the system only while this screen is shown. When online,
+ * balance changes are merged into one BalanceTransaction, and updateData sends a full snapshot of
  * statistics when a game tab is left or the screen is hidden.
  */
 package com.drarato.roulette.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -53,6 +56,12 @@
 	 * Reused by touchUp and touchDragged, and overwritten on each event.
 	 */
 	private Vector3 in = new Vector3();
+
+	/**
+	 * Set in keyUp when the back key or Escape is released, and consumed by handleClicks on the next
+	 * rendered frame, the same way the back button's clicked flag is.
+	 */
+	private boolean backKeyPressed;
 
 	/**
 	 * Null until the first online updateBalance; nothing here sets it back to null, so from then
@@ -208,8 +217,14 @@
 	}
 
 	private void handleClicks() {
-		// The flag is set in touchUp, so the back action runs on the next rendered frame.
-		if (backButton.isClicked()) {
+		// The flags are set in touchUp and keyUp, so the back action runs on the next rendered
+		// frame. A tap and a key release arriving in the same frame open the exit popup only once.
+		boolean back = backButton.isClicked();
+		if (backKeyPressed) {
+			backKeyPressed = false;
+			back = true;
+		}
+		if (back) {
 			onBackpress();
 		}
 	}
@@ -230,11 +245,19 @@
 
 	@Override
 	public void show() {
-
+		// Keeps the Android back key from closing the app while this screen is up; keyUp turns it
+		// into the back button's action instead.
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
+		backKeyPressed = false;
 	}
 
 	@Override
 	public void hide() {
+		// Hands the back key back to the system, so the screen shown next decides for itself
+		// whether to claim it in its own show.
+		Gdx.input.setCatchKey(Input.Keys.BACK, false);
+		backKeyPressed = false;
+
 		// Pushes the statistics to the server whenever the screen is hidden while online.
 		if (CasinoStore.getInstance().online) {
 			updateData();
@@ -263,7 +286,24 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		// Reacting on release mirrors the back button, which acts on touchUp, and keeps a held key
+		// from firing more than once.
+		switch (keycode) {
+		case Input.Keys.BACK:
+		case Input.Keys.ESCAPE:
+			backKeyPressed = true;
+			return true;
+		case Input.Keys.LEFT:
+			// Same as a fling with a positive horizontal velocity. Arrow keys are not consumed, so
+			// later processors still see them.
+			swipeEnabledTabs(true);
+			return false;
+		case Input.Keys.RIGHT:
+			swipeEnabledTabs(false);
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -341,18 +381,23 @@
 
 		// A positive horizontal velocity calls swipeLeft and any other value calls swipeRight, in
 		// both cases only on enabled tabs; the fling is always reported as handled.
-		if (velocityX > 0) {
-			for (int i = 0; i < games.size(); i++) {
-				if (games.get(i).isEnable())
+		swipeEnabledTabs(velocityX > 0);
+		return true;
+	}
+
+	/**
+	 * Calls swipeLeft or swipeRight on every enabled tab. Shared by fling and by the arrow keys in
+	 * keyUp.
+	 */
+	private void swipeEnabledTabs(boolean left) {
+		for (int i = 0; i < games.size(); i++) {
+			if (games.get(i).isEnable()) {
+				if (left)
 					games.get(i).swipeLeft();
-			}
-		} else {
-			for (int i = 0; i < games.size(); i++) {
-				if (games.get(i).isEnable())
+				else
 					games.get(i).swipeRight();
 			}
 		}
-		return true;
 	}
 
 	@Override
